When a formula member cannot be resolved or used, this code fails quietly. An unknown member gives an empty list, and only the caller knows why. No handler is built for a field whose row can never be reached, and writes that have no row or referenced object to land in are dropped without a trace. Nobody can tell which segment of a path like "material.group.number" broke, or why a calculated value never arrives.

Each of these silent outcomes should leave a debug-level trace giving the member, the entity and the reason. Results and exceptions must not change.

This class turns a member string such as "qty", "entryentity.qty" or "material.number" into the chain of DynamicProperty objects along its path. It then wraps that chain in a handler that reads and writes the value on a row. Almost every failure along the way ends in a null or an empty result. `findPropertys` returns `Collections.emptyList()` when throwIfNotFound is false. `createHandler` returns null in two different situations. `findRow` returns null when no row of the owning entity sits above the active row. `setValue` simply does nothing when there is nowhere to write. From the outside, all of these look the same. A formula silently yields nothing, and there is no way to learn which step gave up.

The callers rely on this quietness. A field checker probes members with throwIfNotFound set to false and the filter script builder passes true, so the return values and the KDException must stay exactly as they are, message key included. What is missing is a side channel for diagnostics. The file has no logger yet. I will use java.util.logging at Level.FINE. It is in the standard library, needs no new dependency, and costs nothing unless someone turns it on. The resolution path is hot, since handlers are created per member and per formula, so FINE rather than INFO or WARNING. For a probing caller like the field checker, an unresolved member is normal and not an error.

The most useful piece is telling which segment failed in `findPropertys`. Today the loop ends whenever `prop` stops being a DynamicProperty, and by then the reason is lost. I will keep a `searched` type alongside `prop`. It starts at mainType, becomes the entry type when the first segment names an entity, and becomes refType before each nested lookup. There is one case that the index arithmetic cannot express: the current property has no type to look into, either a plain field followed by more segments or a collection whose item type is null. For that case the loop now breaks explicitly and records a reason naming that property and the segment `segs[next]` it could not follow. The original code reached the same place by setting `prop` to null through the ternary. The break keeps that path: the loop ends, and the method throws or returns the empty list as before.

Otherwise the failing segment follows from `next`. For the initial entity lookup, next is 2 and the segment was segs[1]. For the whole-entity lookup, next is 1 and it was segs[0]. Inside the loop, next has already been incremented past the segment just tried. So `segs[next - 1]` is always the segment that had no property in `searched`. It only needs a guard for a null var, where segs is empty and next - 1 is 0. If `prop` is non-null but not a DynamicProperty, the message says so instead. The reason is computed under `LOG.isLoggable(Level.FINE)` wherever it costs string building after the loop.

Two examples make this concrete. For "material.nosuch" on an entity where material is a base-data reference, the current code returns an empty list with no other trace. With the change it logs "Cannot resolve member material.nosuch in entity <name>: no property nosuch in <reference type>" and still returns the empty list. For "qty.x" where qty is a decimal field, the loop would have ended through a null refType. It now breaks and logs "property qty has no type to look up x in", then throws the same KDException when throwIfNotFound is true.

In `createHandler` the two null returns mean different things, and each gets its own message. The first covers a member that does not resolve to a field whose parent is an EntityType. The second covers an owner that is not above the given entity while there is no model to fall back on. The second message names the owner and the entity type. entityType may be null, because the reachability loop tolerates it, so I guard the name lookup.

`findRow` returns null when walking the parents never meets the owner and the header cannot come from the model. I log the owner name and what the active row was: its entity type name for a DynamicObject, otherwise the object itself. The return value stays null. `getValue` already turns a null row into a null result, since the first loop step sees a non-DynamicObject.

In `setValue` there are two silent drops. The first is a single-property member with neither row nor model, where the if/else-if chain simply ends. I turn that end into an explicit else that only logs. The second is a path whose intermediate reference is empty, so `target` is not a DynamicObject; it gets an else branch with the first and last property names and the rowIndex. Neither branch writes anything, so behaviour is unchanged. I leave `getValue` without a message, because an empty reference on read is ordinary data and would flood the log.

All messages go through MessageFormat placeholders, so I avoid apostrophes in their text. A test should pin down three things. First, `findPropertys` still returns the same lists, the same empty list and the same exception for known, unknown and non-reference paths. Second, with a handler attached to the logger at FINE, each silent path emits at least one record naming the right segment. Third, nothing is logged for a member that resolves.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.ICollectionProperty;
@@ -23,6 +25,8 @@
  */
 public class MemberVarParser {
 
+    private static final Logger LOG = Logger.getLogger(MemberVarParser.class.getName());
+
     private MemberVarParser() {
     }
 
@@ -35,13 +39,16 @@
         List<DynamicProperty> props = new ArrayList<>(2);
         String[] segs = var == null ? new String[0] : var.split("\\.");
         IDataEntityProperty prop = null;
+        IDataEntityType searched = mainType;
         int next = 1;
         if (segs.length > 1 && mainType.getAllEntities().containsKey(segs[0])) {
-            prop = mainType.getAllEntities().get(segs[0]).getProperties().get(segs[1]);
+            searched = mainType.getAllEntities().get(segs[0]);
+            prop = searched.getProperties().get(segs[1]);
             next = 2;
         } else if (segs.length > 0) {
             prop = mainType.findProperty(segs[0]);
         }
+        String reason = null;
         while (prop instanceof DynamicProperty) {
             if (next >= segs.length) {
                 props.add((DynamicProperty) prop);
@@ -55,7 +62,21 @@
                 props.add((DynamicProperty) prop);
                 refType = prop instanceof IComplexProperty ? ((IComplexProperty) prop).getComplexType() : null;
             }
-            prop = refType == null ? null : refType.getProperties().get(segs[next++]);
+            if (refType == null) {
+                reason = "property " + prop.getName() + " has no type to look up " + segs[next] + " in";
+                break;
+            }
+            searched = refType;
+            prop = refType.getProperties().get(segs[next++]);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (reason == null) {
+                reason = prop != null ? "property " + prop.getName() + " is not a field"
+                        : next - 1 < segs.length ? "no property " + segs[next - 1] + " in " + searched.getName()
+                        : "the member is empty";
+            }
+            LOG.log(Level.FINE, "Cannot resolve member {0} in entity {1}: {2}",
+                    new Object[] { var, mainType.getName(), reason });
         }
         if (throwIfNotFound) {
             throw new KDException(String.format(ResManager.loadKDString("未能找到字段 %1$s，或在当前实体 %2$s 的上下级中不能访问到。",
@@ -68,6 +89,8 @@
             String var, Map<EntityType, IRowHandler> rowHandlers) {
         List<DynamicProperty> props = findPropertys(mainType, var, false);
         if (props.isEmpty() || !(props.get(0).getParent() instanceof EntityType)) {
+            LOG.log(Level.FINE, "No handler for member {0}: it does not resolve to a field of an entity of {1}",
+                    new Object[] { var, mainType.getName() });
             return null;
         }
         EntityType owner = (EntityType) props.get(0).getParent();
@@ -79,6 +102,8 @@
             }
         }
         if (!reachable && model == null) {
+            LOG.log(Level.FINE, "No handler for member {0}: entity {1} is not above {2} and there is no model to read it from",
+                    new Object[] { var, owner.getName(), entityType == null ? null : entityType.getName() });
             return null;
         }
         IRowHandler rowHandler = rowHandlers.computeIfAbsent(owner, o -> activeRow -> findRow(model, o, activeRow));
@@ -95,7 +120,12 @@
             }
             row = obj.getParent();
         }
-        return model != null && owner instanceof MainEntityType ? model.getDataEntity() : null;
+        if (model != null && owner instanceof MainEntityType) {
+            return model.getDataEntity();
+        }
+        LOG.log(Level.FINE, "No row of entity {0} above the active row {1}", new Object[] { owner.getName(),
+                activeRow instanceof DynamicObject ? ((DynamicObject) activeRow).getDataEntityType().getName() : activeRow });
+        return null;
     }
 
     /**
@@ -143,6 +173,8 @@
                     first.setValue(row, value);
                 } else if (model != null) {
                     model.setValue(first.getName(), value, rowIndex);
+                } else {
+                    LOG.log(Level.FINE, "Value of {0} is dropped: no row of its entity and no model", first.getName());
                 }
                 return;
             }
@@ -152,6 +184,9 @@
             }
             if (target instanceof DynamicObject) {
                 props.get(props.size() - 1).setValue(target, value);
+            } else {
+                LOG.log(Level.FINE, "Value of {0} is dropped: no referenced object along {1} on row {2}",
+                        new Object[] { props.get(props.size() - 1).getName(), first.getName(), rowIndex });
             }
         }
     }
